Logging an interval workout by hand is tedious. A workout with eight identical 400 m repeats needs eight separate trips through the time picker, and until every row is filled the log cannot be saved, even when the runner did every repeat in roughly the same time. A time entered for a round should carry over to the following rounds of the same distance that the runner has not set themselves. Carried times should look different from times the runner entered, so it is clear which rows still need a look. Changing or confirming any row must keep working as it does now.

Today each round gets its own LogStepModel and its own row. Those rows are completely independent of each other. The picker callback writes nrOfHours, nrOfMinute and nrOfSeconds into the one model and calls updateView on that one row, and nothing else moves. isInputValid refuses to save while any model in steps reports a getTotalTimeInSeconds of 0. So a workout with n rounds always costs n picker dialogs, however repetitive the workout is. Interval sessions are exactly the workouts most likely to be logged from memory, and they are the worst case.

Take a workout of four 400 m rounds. With the present lines, picking 1:30 in round 1 leaves rounds 2 to 4 showing 0:00, and isInputValid returns false until all three are opened and set. With the new behaviour, picking 1:30 in round 1 makes rounds 2, 3 and 4 show 1:30 at once, dimmed. Every model now has a non-zero total, so the workout can be saved straight away. If the runner then sets round 3 to 1:25, round 4 follows it to 1:25 and round 2 stays at 1:30. If round 1 is later changed to 1:35, round 2 follows to 1:35, while round 3 keeps the 1:25 the runner chose and round 4 keeps following round 3. buildRoundList reads the models as before, so the upload carries 95, 95, 85 and 85 seconds, assuming getTotalTimeInSeconds sums the three fields, as it probably does.

I need a way to tell whether two rounds are "the same". The only round distance information the file handles is round.distance(), which it passes straight to distanceFormatter.localizeRunTitle, so I don't rely on its raw type. I keep the localized string that addRoundToStepList already computes, in a new distanceTitles list parallel to steps. I can't take it from the label, because the label also holds the round number. Matching on the string the runner actually sees has a side effect: two distances that format identically are treated as one group. To the runner they look identical anyway, so that is acceptable. A workout of 400, 800, 400 shows the grouping: 1:30 in round 1 fills round 3 and leaves round 2 at 0:00.

Next is who wins when values conflict. I could patch only the rows after the one just edited. That breaks as soon as the runner clears or changes a row that others were following, because the followers would keep a stale value. So every choice triggers a single recomputation over all rows, in applyCarryOver. It walks the holders in order and keeps, per distance title, the last model the user set. A row the user set becomes the new source for its distance. Any other row copies the current source's hours, minutes and seconds, or is cleared to zero when no earlier row of its distance was set. This is linear in the number of rounds and always gives the same result for the same set of user-entered rows, whatever order they were entered in.

To run this, the handler has to know whether a row was set by hand, and it needs access to all the rows. LogStepModel lives elsewhere and I won't change its shape. So the flag, enteredByUser, goes on ViewHolder, and the handler keeps a viewHolders list filled in bindStepListToView in steps order. bindStepListToView switches from a for-each over steps to an index loop so it can pair each model with its distance title. The outer class can read the private model and flag of its inner ViewHolder directly.

A row counts as user-entered when the runner's chosen total is greater than zero. Picking 0:00:00 therefore hands the row back to carry-over. That seems right to me: a zero row can never be saved, so the runner clearly doesn't want it as a value. The catch is that clearing a row with an earlier same-distance source refills it from that source rather than leaving it blank. I'm fine with that, because blank would only block saving.

Carried values have to be distinguishable, or the runner could save a workout of guessed times without noticing. I don't want to invent new string or layout resources for this. updateView instead dims stepValue with setAlpha when the row has a non-zero time it did not get from the runner, and shows it at full opacity otherwise. Opening a dimmed row prefills the picker from the model, exactly as today, since setDefaultValue still reads durationInHours, durationInMinutes and durationInSeconds. Confirming it with a non-zero time marks it as entered and undims it. This pins the value, so later changes to an earlier round no longer move it.

ViewHolder is a public inner class, so I keep the one-argument constructor and have it delegate with a null distance title. A holder with no title is skipped by applyCarryOver. It behaves like a row today: it keeps its own value and never drives or follows another row. Only bindStepListToView uses the new two-argument constructor.

initLayout is where the collections are created, and it already carries a comment that it must run before the load callback writes into them. distanceTitles and viewHolders are created there next to stepIdToModel and steps, and that comment has to name them too. If initLayout runs again, both start empty, just as steps does.

Nothing on the upload path changes. buildRoundList still pairs each Step with stepIdToModel through the round id and reads getTotalTimeInSeconds. Carried values are plain values in the models, so they are uploaded like typed ones, and isInputValid needs no change to accept them. Whether the save button re-checks validity after a row changes depends on LogUnitHandler. It probably checks on save, so nothing extra is needed here, but that still has to be checked. getUploadObservable, launchSharingScreen and the tracking call are untouched.

Several comments become false and need mending. The header comment says the picker only redisplays its own row. The ViewHolder comment says the row edits only its given model. The picker comment says only the row is redrawn. The doc of addRoundToStepList should also mention that the distance is now stored on its own as well.

I also considered prefilling the picker of an untouched row from a neighbouring round instead of writing values into other rows. It would still cost one dialog per round, which is the very cost this is meant to remove, so I keep the carry-over.

A test should pin down the grouping and the precedence. Four equal rounds where the first is set should yield four equal totals. Setting a later round should stop the propagation at that round. Changing an earlier round should not move a row the user set. Picking zero should return a row to following its source. Mixed distances should never share values. It should also check that the dimmed state matches "non-zero and not user-entered", and that a holder built with the one-argument constructor is never touched by carry-over.

Edge cases that stay fine: a workout with a single round has nothing to carry over to. A failed load leaves viewHolders empty, so applyCarryOver has nothing to do. Holders are only created after the load succeeds, so the picker can never run before distanceTitles is filled.

@@ -3,9 +3,11 @@
  * round where the user picks a duration, and uploads those times as a completed workout.
  * initLayout creates the view model and step collections; an asynchronous load then fills the
  * rounds, builds the Step list and adds a row per round to the container. Each row's time picker
- * writes hours, minutes and seconds into that round's LogStepModel and then redisplays the row.
- * Saving is allowed only once the workout has loaded and every round has a non-zero time. The
- * upload pairs each Step with its model's time through the round id.
+ * writes hours, minutes and seconds into that round's LogStepModel; that time is then carried
+ * over to the following rounds of the same distance that the user has not set, and the affected
+ * rows are redisplayed, carried times dimmed. Saving is allowed only once the workout has loaded
+ * and every round has a non-zero time. The upload pairs each Step with its model's time through
+ * the round id.
  */
 package com.dranolio.running.runningtool.menu;
 
@@ -76,6 +78,21 @@
     private Map<Integer, LogStepModel> stepIdToModel;
     private ArrayList<LogStepModel> steps;
 
+    /**
+     * Localized distance of each round, in the same order as steps. Rounds whose distance reads
+     * the same share carried-over times.
+     */
+    private ArrayList<String> distanceTitles;
+
+    /**
+     * One holder per row, in steps order, so a time chosen in one row can be carried over to the
+     * rows that follow it.
+     */
+    private ArrayList<ViewHolder> viewHolders;
+
+    /** Opacity of a row value that was carried over rather than entered by the user. */
+    private static final float CARRIED_OVER_ALPHA = 0.5f;
+
     private WorkoutLogModel viewModel;
     private int workoutId;
 
@@ -92,11 +109,13 @@
     @Override
     protected void initLayout() {
         // Must run before evaluateWorkoutNameAndSteps, whose callback writes into viewModel,
-        // stepIdToModel and steps.
+        // stepIdToModel, steps, distanceTitles and viewHolders.
         viewModel = new WorkoutLogModel();
 
         stepIdToModel = new HashMap<>();
         steps = new ArrayList<>();
+        distanceTitles = new ArrayList<>();
+        viewHolders = new ArrayList<>();
 
         updateDate();
         evaluateWorkoutNameAndSteps();
@@ -142,19 +161,22 @@
     /**
      * The label is the localized distance word, the 1-based round number and the localized round
      * distance. For example, with two rounds already added, the new label reads "<word> 3:
-     * <distance>".
+     * <distance>". The localized round distance is also kept on its own in distanceTitles, so
+     * rounds can be matched by distance for carry-over.
      */
     private void addRoundToStepList(Round round) {
-        String stepLabel = distanceFormatter.localizeRunTitle(round.distance());
+        String distanceTitle = distanceFormatter.localizeRunTitle(round.distance());
         String roundLabel = context.getString(R.string.fl_mob_run_profile_statistics_distance);
         String label = roundLabel + " " + (steps.size() + 1) + ":";
 
-        stepLabel = label + " " + stepLabel;
+        String stepLabel = label + " " + distanceTitle;
         LogStepModel model = new LogStepModel(round.id(), stepLabel);
 
         stepIdToModel.put(round.id(), model);
         steps.add(model);
-
+        // Kept apart from the label, which also holds the round number, so rounds can be matched
+        // by distance alone.
+        distanceTitles.add(distanceTitle);
     }
 
     /**
@@ -162,11 +184,50 @@
      * workout name.
      */
     private void bindStepListToView() {
-        for (LogStepModel model : steps) {
-            ViewHolder viewHolder = new ViewHolder(model);
+        for (int i = 0; i < steps.size(); i++) {
+            ViewHolder viewHolder = new ViewHolder(steps.get(i), distanceTitles.get(i));
+            viewHolders.add(viewHolder);
             container.addView(viewHolder.getView());
         }
         refreshLayout();
+    }
+
+    /**
+     * Recomputes every row that the user has not set: it takes the time of the nearest earlier
+     * row with the same distance that the user did set, or no time when there is none. A row the
+     * user set is left alone and becomes the source for the rows of its distance that follow it.
+     * Rows without a distance title take no part.
+     */
+    private void applyCarryOver() {
+        Map<String, LogStepModel> lastEnteredByDistance = new HashMap<>();
+        for (ViewHolder holder : viewHolders) {
+            if (holder.distanceTitle == null) {
+                continue;
+            }
+            if (holder.enteredByUser) {
+                lastEnteredByDistance.put(holder.distanceTitle, holder.model);
+            } else {
+                LogStepModel source = lastEnteredByDistance.get(holder.distanceTitle);
+                if (source != null) {
+                    copyDuration(source, holder.model);
+                } else {
+                    clearDuration(holder.model);
+                }
+                holder.updateView();
+            }
+        }
+    }
+
+    private static void copyDuration(LogStepModel from, LogStepModel to) {
+        to.durationInHours = from.durationInHours;
+        to.durationInMinutes = from.durationInMinutes;
+        to.durationInSeconds = from.durationInSeconds;
+    }
+
+    private static void clearDuration(LogStepModel model) {
+        model.durationInHours = 0;
+        model.durationInMinutes = 0;
+        model.durationInSeconds = 0;
     }
 
     /**
@@ -263,13 +324,20 @@
 
     /**
      * One row per round; it owns the row view and edits the given LogStepModel in place, so the
-     * handler sees new times without any copying.
+     * handler sees new times without any copying. A time chosen here is also carried over by the
+     * handler into later rows of the same distance that the user has not set.
      */
     public class ViewHolder {
 
         private View view;
         private LogStepModel model;
 
+        /** Localized round distance used to match rows; null keeps the row out of carry-over. */
+        private final String distanceTitle;
+
+        /** True once the user picked a non-zero time here; carry-over never overwrites such a row. */
+        private boolean enteredByUser;
+
         @Bind(R.id.manual_logging_step_label)
         public TextView stepLabel;
 
@@ -277,7 +345,12 @@
         public TextView stepValue;
 
         public ViewHolder(LogStepModel model) {
+            this(model, null);
+        }
+
+        public ViewHolder(LogStepModel model, String distanceTitle) {
             this.model = model;
+            this.distanceTitle = distanceTitle;
             // Inflated against container for layout params but not attached to it;
             // bindStepListToView adds the view.
             view = LayoutInflater.from(context).inflate(R.layout.item_log_step_entry, container, false);
@@ -293,6 +366,9 @@
             // formatElapsedTime renders seconds as M:SS or H:MM:SS; for example, 3725 seconds
             // shows as 1:02:05.
             stepValue.setText(DateUtils.formatElapsedTime(model.getTotalTimeInSeconds()));
+            // A carried-over time is shown dimmed until the user confirms or changes it.
+            boolean carriedOver = !enteredByUser && model.getTotalTimeInSeconds() > 0;
+            stepValue.setAlpha(carriedOver ? CARRIED_OVER_ALPHA : 1f);
         }
 
         public View getView() {
@@ -306,7 +382,9 @@
 
         /**
          * Opens an hours-minutes-seconds picker prefilled from the model; the chosen values
-         * overwrite the model's fields and the row is redrawn.
+         * overwrite the model's fields and the row is redrawn. A non-zero choice marks the row as
+         * set by the user, a zero choice hands it back to carry-over, and then the following rows
+         * of the same distance are recomputed.
          */
         private void openDistancePicker() {
             TimeChooserDialogFragment timePicker = TimeChooserDialogFragment.newInstance(
@@ -326,7 +404,9 @@
                     model.durationInHours = nrOfHours;
                     model.durationInMinutes = nrOfMinute;
                     model.durationInSeconds = nrOfSeconds;
+                    enteredByUser = model.getTotalTimeInSeconds() > 0;
                     updateView();
+                    applyCarryOver();
                 }
             });
         }
